One tap on the delete tile in the menu deletes the partner's account at once. The tile sits beside harmless ones, so a slip is costly. While the request runs nothing on screen shows it, and further taps send it again. Please make the partner agree before anything is sent, and keep that question open across a screen rotation. Show that deletion is under way and ignore further taps until an answer arrives. If the request fails, offer another attempt on the spot instead of only a passing message. If no account is stored on the device, say so instead of staying silent.

The click listener on `deleteTile` calls `deleteUserIfExists()` directly, and the comment above it states that there is no confirmation step in this fragment. That function builds a Volley request and adds it to the shared queue, so the distance between a stray touch and a deleted account is one tap. The neighbouring `privacyPolicyTile` only opens a screen, which makes the difference in consequence easy to miss.

The second weakness is what happens after the tap. Nothing between the tap and the response handlers changes the screen, so a partner on a slow connection sees no reaction and naturally taps again. Each tap runs the whole function again and queues another request. If the first succeeds and the second fails, the partner can get a success message followed by a network error, which is confusing for an action this final.

Failure is also handled thinly. The error handler shows a long toast, "Network Error!! Please try later", and then the partner is back where they started. The KDoc of `deleteUserIfExists` adds that the function does nothing when no user data is stored or `tailorNo` is empty, so in that case the tile simply looks broken. All of these gaps belong to the same flow, so I treat them together instead of adding only a dialog in front of the old behaviour.

The flow I want has three steps: ask, run, and report. `confirmDeletion()` becomes the target of the tile, and `deleteUserIfExists()` stays the function that talks to the server, reached only from the positive button of a dialog. Keeping that split means that the request itself, its URL and the restart on success need no change, and the new code wraps around them.

I could route the question through `OnMenuButtonClickListener`, as the feature tiles do, and let the host show it. `HomeActivity` implements that interface, so a new method would force a change there for something that the fragment already owns from start to finish. The interface therefore stays as it is, and no host has to change.

For the dialog I use the platform `AlertDialog` and no separate `DialogFragment` class. A `DialogFragment` would survive recreation by itself, but it would need a way to report its result back and a second class for a single question. The cost of the plain dialog is that I have to look after its lifetime, which takes a field, a dismissal in `onDestroyView`, and one boolean in the saved state.

That boolean is written in `onSaveInstanceState` from `deleteDialog?.isShowing`, and `onViewStateRestored` calls `confirmDeletion()` when it is true. Without the dismissal in `onDestroyView`, rotating the phone with the question open would leak the dialog's window. Without the saved flag, the question would vanish on rotation. A retry offer that is open during a rotation comes back as the first question, which is acceptable because both lead to the same positive action.

`isDeleting` covers the running request. `setDeleting(true)` is called just before the request enters the queue, and it disables the tile and halves its opacity, while a short toast says that deletion is under way. Both response handlers call `setDeleting(false)` before they look at `isAdded`. The order matters: if the partner leaves the screen and the same fragment instance later returns, a flag cleared only after the `isAdded` check would stay true for good and the tile would never work again. `onCreateView` also applies the flag, so a view created during a running request starts with the tile blocked. Restoring the opacity to 1 assumes that the layout leaves the tile fully opaque, which is probably so but should be checked.

I deliberately do not save `isDeleting`. After a rotation a new fragment instance exists, while the handlers still belong to the old one, so a restored flag would have nobody to clear it. The consequence is that a partner who rotates during the request gets an enabled tile and could start a second attempt, but only by agreeing again. An answer that arrives after the fragment is detached is still ignored, exactly as the `isAdded` checks do at present.

Take a partner whose stored number is "1042" and who double-taps the tile. Under the present lines the listener runs twice and two requests for 1042 enter the queue. Under the new lines the first tap finds the number, shows the question and sends nothing. If the second tap still reaches the tile, `confirmDeletion()` sees that the dialog is showing and returns. Pressing Delete then queues one request, and "Keep account" queues none.

Now take the same partner without a connection. At present the toast appears and fades. With the new lines the error handler re-enables the tile and opens a dialog with the same sentence, "Network Error!! Please try later", and a "Try again" button that calls `deleteUserIfExists()` once more. I title it "Delete account" and not "Account not deleted", because an error such as a timeout does not prove that the server left the account alone. With an empty stored number, the tap shows "No account found on this device" and no question at all.

There are two details in `showDeleteDialog` that I want to get right. The dismiss listener is delivered through a message, so it can arrive after another dialog has taken the field; it therefore clears `deleteDialog` only when the field still refers to its own dialog. The function also returns early when the activity is finishing, since a dialog opened on a closing window can throw. In that narrow case a failure is no longer announced, but the partner is already on the way out.

The success path keeps its toast and the restart described at the top of the file. The tile is enabled again just before that, which does no harm, because the handler runs on the main thread and the host is finishing by the time another tap could be processed. The comment at the head of the file and the KDoc of `deleteUserIfExists` have to mention the confirmation, and the comment beside the tile that denies any confirmation step has to go.

A fragment test should pin down the number of requests that reach the queue: none after a tap, none after "Keep account", one after Delete, and still one after further taps while the answer is pending. It should recreate the activity with the question open and expect the question again. It should also deliver an error and check that the tile is enabled and that "Try again" queues a second request. Finally, it should tap with no stored record and expect the message without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of tiles and routes each tap. Feature tiles call back into the host activity
  * through OnMenuButtonClickListener, and onAttach rejects any host that does not implement it.
- * Support and legal tiles start their activities directly. The delete tile reads the stored user
- * record, sends its tailor number in a GET request through the shared Volley queue, and on success
- * restarts the app at SplashActivity in a new task.
+ * Support and legal tiles start their activities directly. The delete tile first asks the user to
+ * confirm. It then reads the stored user record, sends its tailor number in a GET request through
+ * the shared Volley queue, and on success restarts the app at SplashActivity in a new task. On
+ * failure it offers another attempt.
  */
 package com.evlelia.partner.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,10 @@
 
 class MenuFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "menu_delete_dialog_open"
+    }
+
     /**
      * Each method matches one feature tile, so the host activity decides how to show that feature.
      */
@@ -49,6 +55,15 @@
 
     private lateinit var binding: FragmentMenuBinding
 
+    /** The delete question or the retry offer, or null when neither is open. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True while a delete request waits for its answer. It is not saved, because the answer only
+     * reaches the fragment instance that sent the request.
+     */
+    private var isDeleting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws at attach time rather than at the first tap, so this fragment can only be hosted
@@ -60,6 +75,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) confirmDeletion()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from holding the detached activity.
@@ -97,13 +129,16 @@
         binding.privacyPolicyTile.setOnClickListener {
             startActivity(Intent(requireContext(), PrivacyPolicyActivity::class.java))
         }
-        // Taps start deletion at once, with no confirmation step in this fragment.
-        binding.deleteTile.setOnClickListener { deleteUserIfExists() }
+        // A tap only asks; the request is sent after the user confirms.
+        binding.deleteTile.setOnClickListener { confirmDeletion() }
+        // A view created while a request is still running starts with the tile blocked.
+        setDeleting(isDeleting)
 
         return binding.root
     }
 
     /**
+     * Called only from the positive button of the delete dialog.
      * Does nothing when no user data is stored or its tailorNo is empty. The success handler does
      * not read the response body, so any response Volley accepts as JSON counts as a deletion.
      */
@@ -120,6 +155,7 @@
                 val request = JsonObjectRequest(
                     Request.Method.GET, url, null,
                     { response ->
+                        setDeleting(false)
                         if (!isAdded) return@JsonObjectRequest // the user has left the screen
                         // Handle successful response
                         Toast.makeText(requireContext(), "Your Account has been Deleted!!", Toast.LENGTH_SHORT).show()
@@ -135,15 +171,58 @@
                         activity?.finish() // Close the host activity
                     },
                     { error ->
+                        // Cleared before the isAdded check, so the tile works if the user returns.
+                        setDeleting(false)
                         if (!isAdded) return@JsonObjectRequest
                         // Handle error
-                        Toast.makeText(requireContext(), "Network Error!! Please try later", Toast.LENGTH_LONG).show()
+                        showDeleteDialog("Delete account", "Network Error!! Please try later", "Try again")
                     }
                 )
+
+                setDeleting(true)
+                Toast.makeText(requireContext(), "Deleting your account...", Toast.LENGTH_SHORT).show()
 
                 // Add the request to the RequestQueue
                 VolleySingleton.getInstance(requireContext()).requestQueue.add(request)
             }
         }
     }
+
+    /**
+     * Asks before deleting, or tells the user when there is no stored account to delete.
+     */
+    private fun confirmDeletion() {
+        if (isDeleting || deleteDialog?.isShowing == true) return
+        val tailorNo = UserDataPrefs.getUserDataFromPreferences(requireContext())?.tailorNo
+        if (tailorNo.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "No account found on this device", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDeleteDialog("Delete account?", "Your account will be deleted and the app will restart.", "Delete")
+    }
+
+    private fun showDeleteDialog(title: String, message: String, confirmLabel: String) {
+        // Opening a dialog on a closing window can throw.
+        if (requireActivity().isFinishing) return
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> deleteUserIfExists() }
+            .setNegativeButton("Keep account", null)
+            .create()
+        // The callback arrives later, when the field may already hold another dialog.
+        dialog.setOnDismissListener { if (deleteDialog === dialog) deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Records whether a request is running and dims and blocks the delete tile to match.
+     */
+    private fun setDeleting(inProgress: Boolean) {
+        isDeleting = inProgress
+        binding.deleteTile.isEnabled = !inProgress
+        binding.deleteTile.alpha = if (inProgress) 0.5f else 1f
+    }
 }
